The wheel picker tells its owner about a value only once scrolling has stopped. While the user drags or flings, the owner hears nothing, so a label or preview beside the wheel stays stale until it rests. Let callers optionally follow the value at the centre as the wheel moves. Programmatic selection should stay silent, and onValueChanged should keep reporting settled values exactly as now.

The scroll listener only overrides onScrollStateChanged, and it only looks for the snapped item when the new state is SCROLL_STATE_IDLE. Its own comment says that values passed mid-fling are never reported. That suits committing a value, but it leaves an owner with no way to mirror the wheel while it turns. MicroDateView has wheels for day, month and year, which is the sort of screen where a live summary could be useful.

I want a second, optional callback, onValuePassed, and not a looser onValueChanged. Firing the existing callback mid-scroll would turn every passing item into a committed choice, and an owner that does real work on a change would repeat it many times per fling. The natural source for the new signal is onScrolled, using the same getSnapPosition lookup as the idle branch, so both callbacks agree on which item is centred. With no listener set, onScrolled returns before doing that lookup, so a wheel that does not use the feature does almost no extra work.

onScrolled fires far more often than the centred item changes, so I need to remember the last centred index. currentSnapPosition cannot serve, because it holds the committed index and the idle comparison depends on it staying put during the scroll. A separate centredPosition does the job. It is brought up to date whenever the wheel goes idle, and setNewValue sets it next to currentSnapPosition. Without that, the first small drag after a programmatic selection would report the value that was just set. RecyclerView also calls onScrolled after a layout, which is how a jump from scrollToPosition can arrive, so I ignore calls made while the scroll state is idle.

Take a wheel holding "1", "2", "3" and so on, resting on "5" at index 4. If the user drags slowly to "8", today the only comparison is 4 against 7 at idle. With the new callback the owner hears "6", "7" and "8" on the way, and then the same idle comparison runs. If the user drags to "6" and back to "5", the idle check compares 4 with 4 and finds no change, today and afterwards; onValuePassed gives "6" and then "5", so a preview returns to the right value by itself. A fast fling can move several items between two scroll events, so skipped ones are not reported, and the property's comment should say so.

I store centredPosition before invoking the callback, so a listener that calls setNewValue does not have its index overwritten. Replacing the wheel data from inside a scroll callback is something RecyclerView discourages, so that belongs in the comment too. A position of NO_POSITION gives null from getOrNull and is skipped. Tests should pin down one report per newly centred item, silence after setNewValue, the there-and-back drag, and unchanged onValueChanged calls with and without the new listener.

@@ -36,14 +36,41 @@
      * The index of the last value that was committed, either by the user or by setNewValue.
      */
     private var currentSnapPosition = 0
+
+    /**
+     * The index last known to be at the centre, whether or not it was committed. Used to notice
+     * when a moving wheel brings another item there.
+     */
+    private var centredPosition = 0
     var onValueChanged: ((String) -> Unit)? = null
+
+    /**
+     * Optional. Called while the wheel is moving, each time a different value is found at the
+     * centre. Values skipped between two scroll events are not reported, and nothing is committed:
+     * onValueChanged still follows once the wheel settles. This runs during scrolling, so the wheel
+     * data must not be replaced from here.
+     */
+    var onValuePassed: ((String) -> Unit)? = null
 
     init {
         wheelRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, such as the one after setNewValue, also end up here while idle.
+                if (onValuePassed == null || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                val passedPosition = recyclerView.getSnapPosition(wheelSnapHelper)
+                if (centredPosition != passedPosition) {
+                    wheelAdapter?.data?.getOrNull(passedPosition)?.also {
+                        centredPosition = passedPosition
+                        onValuePassed?.invoke(it)
+                    }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only settled scrolls are checked, so values passed mid-fling are never reported.
+                // Only settled scrolls are committed. Values passed mid-fling go to onValuePassed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val snapPosition = recyclerView.getSnapPosition(wheelSnapHelper)
+                    centredPosition = snapPosition
                     if (currentSnapPosition != snapPosition) {
                         // NO_POSITION (-1), or any index outside the data, yields null. Nothing is
                         // then reported and the stored position stays as it was.
@@ -71,6 +98,7 @@
         // change is reported.
         wheelAdapter?.data?.indexOf(newValue)?.also { index ->
             currentSnapPosition = index
+            centredPosition = index
             wheelLayoutManager.scrollToPosition(index)
         }
     }
